UserBean documents that a userId of 0 with an empty nickName means the user was not found. It also carries the locked, expired and password-expired flags that decide whether a login may go ahead. Yet it offers no way to ask either question, so every caller has to repeat the not-found test and decide for itself how to order and combine the refusal flags. The profile should answer these questions itself. It should say whether the user was found, list every stored reason that blocks the login in a fixed order, and give a readable description of them.

Today the class is a plain holder. The header comment says it only stores values, and that its boolean flags are set by callers and never derived from status, lockFlag or the time fields. The Chinese class comment states one convention on top of that: userId equal to 0 with an empty nickName means no user was found. Nothing in the class acts on that convention. The locked, expired and passwdExpired flags are likewise just stored, and every consumer has to combine them on its own.

I know the data access layer fills a new UserBean, looks at getLockFlag, getInureTime and getExpireTime, and probably sets the boolean flags from them. The management layer then copies fields one by one into a response bean. So the flags are set in one place and read somewhere else. That reading side is where the not-found test and the refusal order get repeated, and where they can drift apart.

The feature I want keeps the derivation out of this class. The class still never turns lockFlag into locked, and never compares expireTime with the clock. That stays the data layer's job, and the header comment promises it. What the class gains is a read-only evaluation of what callers have already stored. It answers whether the user was found, which stored flags block login and in what order, which one comes first, whether login may proceed, and a description text. The header comment changes from "only stores values" to "mostly stores values", and says the login checks read only those flags and the not-found convention.

For the refusal reasons I use a nested public enum with the values NONE, NOT_FOUND, LOCKED, EXPIRED and PASSWD_EXPIRED. Each value carries a short Chinese description, in keeping with the Chinese comments already in the file. Integer constants would fit the int-heavy style of the fields. But an enum gives callers a type they cannot confuse with status or lockFlag codes, and it can hold its own text. A nested enum is implicitly static, so it adds no instance state.

That last point matters because the class is Serializable with serialVersionUID 1L, and saved or transmitted profiles may depend on that form. I add no instance field. Every new member is either a method or the nested type, so the serialized form and the version id stay as they are.

I also choose the method names with care. Adding getX or isX methods would create new bean properties, such as found or loginRefusal. Any bean copier or JSON mapper that walks the bean's getters would then start emitting or expecting them. So the new methods are named wasFound, listLoginRefusals, firstLoginRefusal, mayLogin and describeLoginRefusals. None of them reads as a property accessor, and every existing getter and setter keeps its exact signature.

wasFound encodes the documented rule literally. It returns false only when userId is 0 and nickName is null or has length 0. I read "为空" as null or zero length and not as blank after trimming, because the comment says nothing about whitespace. A nickName that is all spaces therefore counts as a found user. A userId of 0 with a real nickName also counts as found, because the convention needs both conditions.

listLoginRefusals checks wasFound first. If the user was not found, it returns a list holding only NOT_FOUND and does not look at the other flags, which would mean nothing on an empty profile. Otherwise it adds LOCKED, EXPIRED and PASSWD_EXPIRED in that order, one for each flag that is true. It returns an unmodifiable list, so a caller cannot alter the answer and then pass it on. This needs java.util imports for List, ArrayList and Collections, placed next to the existing java.io.Serializable import. firstLoginRefusal returns element 0, or NONE for an empty list. mayLogin is simply the empty check. describeLoginRefusals joins the descriptions with a full-width semicolon, matching the Chinese text, and returns NONE's description when nothing blocks the login.

needChangePasswd is deliberately not a refusal. The field name says the user has to change the password, which in a login flow means letting the user in and then asking for a change, not turning the user away. Counting it as a refusal would turn a prompt into a block. I say so in the comment above the password flags, and callers keep reading it through isNeedChangePasswd as before.

The main edge case is a profile whose raw code and flag disagree. With lockFlag 1 and locked still false, the new checks report that login may proceed. This is consistent with the existing comment that the two are independent, and I extend that comment to say the checks read only locked. The expired flag gets the same note: it is read as it stands, never recomputed from inureTime or expireTime. The userId comment gains a sentence pointing at the not-found convention, so a reader who meets the default of 0 there learns what it signals together with nickName.

First example, under the present lines. A bean straight from new UserBean(), with userId 0, nickName null and locked set to true by some caller, gives no answer at all. The caller must notice the not-found case itself and may wrongly report "locked". Under the new lines, listLoginRefusals gives [NOT_FOUND], firstLoginRefusal gives NOT_FOUND, mayLogin gives false, and describeLoginRefusals gives "用户不存在".

Second example: userId 1001, nickName set, locked true, expired false, passwdExpired true, needChangePasswd true. Today a caller checks whichever flags it remembers, in whatever order it likes. With the new methods the list is [LOCKED, PASSWD_EXPIRED], the first refusal is LOCKED, mayLogin is false, and the description is "帐户已锁定；密码已过期". needChangePasswd does not show up. A third case with userId 1001 and all three flags false gives an empty list, NONE, true, and "可以登录".

A test should pin down several things. It should check the six cases of wasFound: userId 0 or nonzero, each with nickName null, with length 0, and with text. It should check that NOT_FOUND suppresses the other flags. It should check the fixed order LOCKED, EXPIRED, PASSWD_EXPIRED when all three flags are set. It should check that the returned list rejects add. It should check that needChangePasswd alone still leaves mayLogin true. It should check that lockFlag 1 alone does not refuse. Finally it should check that serializing a bean and reading it back still works, with the same serialVersionUID.

Nothing the callers do today changes. The data layer still constructs the bean and reads getLockFlag, getInureTime, getExpireTime, getExpireDates, getMachineMac and getSeqId exactly as before. The management layer's copying of getPasswd, getOrgId, getHeadship and the rest returns the same values. The SQL builder's use of getCityId and getRegionId is untouched. The new methods are purely additive, and a caller can move its own checks over to them when convenient.

@@ -1,23 +1,49 @@
 /*
  * Serializable login profile of one user: identity, organisation, region and city, password and
  * account state, data rights, headship, and per-login details such as machine address and verify
- * code. The class only stores values. Its boolean flags are set by callers and are never derived
- * here from status, lockFlag or the time fields.
+ * code. The class mostly stores values. Its boolean flags are set by callers and are never derived
+ * here from status, lockFlag or the time fields; the login checks it offers only read those flags
+ * and the not-found convention below.
  */
 package com.newland.bi.service.system.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录用户信息：用户、组织、地市、区域、密码与帐户状态、数据权限及本次登录的校验码
  * userId 为 0 且 nickName 为空表示没有查到该用户
+ * wasFound() 按此约定判断；listLoginRefusals() 等方法只根据已设置的 locked、expired、passwdExpired 标志给出不能登录的原因
  */
 public class UserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 不能登录的原因，按检查顺序排列；NONE 表示按已设置的标志可以登录
+	 */
+	public enum LoginRefusal {
+		NONE("可以登录"),
+		NOT_FOUND("用户不存在"),
+		LOCKED("帐户已锁定"),
+		EXPIRED("帐户已失效"),
+		PASSWD_EXPIRED("密码已过期");
+
+		private final String description;
+
+		LoginRefusal(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Long id defaulting to 0; the other ids here are int, narrower than the long columns of
-	 * Sm_User.
+	 * Sm_User. A userId of 0 together with an empty nickName marks a user that was not found.
 	 */
 	private long userId = 0;
 	private int orgId = 0;
@@ -42,13 +68,13 @@
 	private int status = 0;
 	/**
 	 * The raw lock code and the locked flag are independent fields; setting one does not update
-	 * the other.
+	 * the other. The login checks read only the locked flag, never lockFlag.
 	 */
 	private int lockFlag = 0;
 	private boolean locked = false;
 	/**
 	 * Effective and expiry times are kept as text; the expired flag below is stored separately and
-	 * is not computed from them.
+	 * is not computed from them; the login checks read this flag as it stands.
 	 */
 	private String inureTime = null;
 	private String expireTime = null;
@@ -71,7 +97,8 @@
 	private String seqId = null;
 	/**
 	 * The password-expired and must-change flags default to false and change only through their
-	 * setters.
+	 * setters. The login checks treat an expired password as a refusal; needChangePasswd is not one,
+	 * since it only asks for a change after login.
 	 */
 	private boolean passwdExpired = false;
 	private boolean needChangePasswd = false;
@@ -404,4 +431,72 @@
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
+
+	/**
+	 * 按类注释的约定判断是否查到了用户：userId 为 0 且 nickName 为 null 或空串时返回 false，
+	 * 其余情况返回 true
+	 */
+	public boolean wasFound() {
+		boolean noNickName = nickName == null || nickName.length() == 0;
+		return !(userId == 0 && noNickName);
+	}
+
+	/**
+	 * 按检查顺序列出阻止登录的全部原因，返回的列表不可修改
+	 * 没有查到用户时只给出 NOT_FOUND，不再看其余标志；只读取 locked、expired、passwdExpired，
+	 * 不根据 status、lockFlag 或时间字段推算；needChangePasswd 不算阻止登录的原因
+	 */
+	public List<LoginRefusal> listLoginRefusals() {
+		List<LoginRefusal> refusals = new ArrayList<LoginRefusal>();
+		if (!wasFound()) {
+			refusals.add(LoginRefusal.NOT_FOUND);
+			return Collections.unmodifiableList(refusals);
+		}
+		if (locked) {
+			refusals.add(LoginRefusal.LOCKED);
+		}
+		if (expired) {
+			refusals.add(LoginRefusal.EXPIRED);
+		}
+		if (passwdExpired) {
+			refusals.add(LoginRefusal.PASSWD_EXPIRED);
+		}
+		return Collections.unmodifiableList(refusals);
+	}
+
+	/**
+	 * 返回第一个阻止登录的原因，没有时返回 NONE
+	 */
+	public LoginRefusal firstLoginRefusal() {
+		List<LoginRefusal> refusals = listLoginRefusals();
+		if (refusals.isEmpty()) {
+			return LoginRefusal.NONE;
+		}
+		return refusals.get(0);
+	}
+
+	/**
+	 * 按已设置的标志判断能否登录
+	 */
+	public boolean mayLogin() {
+		return listLoginRefusals().isEmpty();
+	}
+
+	/**
+	 * 把全部原因的说明用分号连接，可以登录时返回 NONE 的说明
+	 */
+	public String describeLoginRefusals() {
+		List<LoginRefusal> refusals = listLoginRefusals();
+		if (refusals.isEmpty()) {
+			return LoginRefusal.NONE.getDescription();
+		}
+		StringBuilder text = new StringBuilder();
+		for (LoginRefusal refusal : refusals) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(refusal.getDescription());
+		}
+		return text.toString();
+	}
 }
